Taps and long presses on a search row report the position the row had when it was last bound. If rows are removed or inserted, or the list shrinks before the screen catches up, the listener can be told about the wrong item or one that no longer exists. Report the row's current position, and ignore presses on rows that no longer match an item.

Both listeners are attached to `holder.itemTv` at bind time, and their lambdas capture the `position` argument. That number is only correct until the data changes. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured value can outlive the layout it described. The calling screen builds the adapter with its own `listData` and sets a listener, so it probably uses the reported position to index that list. A stale number there means the wrong item or an index out of bounds.

Take three rows where the first is removed and announced with `notifyItemRemoved(0)`. The row bound at position 1 now sits at 0, yet a tap still calls `onItemClicked(1)`, which is the item below it. If I read the holder's `adapterPosition` when the tap happens, the same tap calls `onItemClicked(0)`. Now take five rows whose backing list is cleared before any notification. A tap on the last row reports 4 today. `adapterPosition` alone would still be 4 as well, because RecyclerView has not been told about the change, so I also need to compare it with `lisData`.

A single test, `position in lisData.indices`, covers both cases. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or when a full `notifyDataSetChanged` has not been laid out yet, and -1 is never a valid index. A position past the end of a shortened list fails the same test. Asking callers to rebind everything after each change would be the alternative, but it leaves the gap before the next layout open and relies on every caller remembering to do it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked.

Once the position comes from the holder, nothing in the listeners depends on a particular bind, so they belong in the `ViewHolder` `init`, after `ButterKnife.bind` has filled `itemTv`. Both go through one small helper so that the tap and the long press cannot drift apart. `listener` is still read at press time, so one set after the rows exist keeps working, and having none still does nothing. The long press keeps returning true even when the position is rejected; otherwise an ignored long press could turn into an ordinary click. The comment on `init` has to mention that the listeners depend on the binding too.

The visible difference for callers is that a press made between a data change and the next layout may now be dropped instead of delivered with an old number. On an unchanged list, each row reports the same position as before. A test should pin down the shifted row after a removal, the silent press after the list is cleared, the ordinary tap, and that a long press stays consumed in each of those cases.

@@ -55,11 +55,6 @@
             holder.endDivider.visibility = View.VISIBLE
             holder.startDivider.visibility = View.GONE
         }
-        // The lambda captures the position at bind time and reads listener on each tap, so a
-        // listener set later still gets clicks, and with none set a tap does nothing.
-        holder.itemTv.setOnClickListener { listener?.onItemClicked(position) }
-        // Returning true marks the long press as consumed, so no ordinary click fires after it.
-        holder.itemTv.setOnLongClickListener { listener?.onItemLongClicked(position); true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,10 +69,33 @@
 
         /**
          * Binding in init runs once per holder, inside onCreateViewHolder, so all three view
-         * fields are set before any onBindViewHolder reads them.
+         * fields are set before any onBindViewHolder reads them, and before the listeners are
+         * attached to itemTv here.
          */
         init {
             ButterKnife.bind(this, itemView)
+            // listener is read on each tap, so a listener set later still gets clicks, and with
+            // none set a tap does nothing.
+            itemTv.setOnClickListener {
+                reportPosition { position -> listener?.onItemClicked(position) }
+            }
+            // Returning true marks the long press as consumed, so no ordinary click fires after it.
+            itemTv.setOnLongClickListener {
+                reportPosition { position -> listener?.onItemLongClicked(position) }
+                true
+            }
+        }
+
+        /**
+         * Passes on the row's position at the time of the press, which can differ from the one it
+         * was bound with. The range check drops presses on a row that has no position any more
+         * (NO_POSITION is -1) or that lies past the end of a list that has since become shorter.
+         */
+        private fun reportPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position in lisData.indices) {
+                report(position)
+            }
         }
     }
 
